The satellite bars and the sky view on the GPS status page keep showing satellites that are no longer reported. When one group, GPS or GLONASS, drops to zero satellites, its row of bars keeps the last PRNs and signal values it had. When no satellites are reported at all, the sky view is not redrawn either. The page should always match the latest satellite report: a group with no satellites should show an empty row and an empty sky. Otherwise it looks as if satellites are still being received when none are.

Each satellite-status report goes through gpsStatusListener. The listener clears DataGps.mGPSSate and DataGps.mBDSate and refills them from that one report. The comment there says a satellite missing from the report "disappears from the bars and the sky view". That holds only while its group still has at least one satellite. After the refill, the listener sets UPDATABLE_GPS_STATAS_CHANGE only when mGPSSate is non-empty, and UPDATABLE_BD_STATAS_CHANGE only when mBDSate is non-empty. The comment above those two checks says so: an empty group gets no change signal.

The bar updaters make this worse. In updateBDStates and updateGPSStates, the list size picks one of two branches: cnt >= 12, or cnt > 0 && cnt < 12. A size of 0 matches neither, so nothing is written, and the javadoc states it: "An empty list leaves the bars unchanged." Both methods also run from UPDATABLE_GPS_STATAS, which the listener sets on every report. Even then, an empty group never reaches any code that clears its columns. So the stale row comes from two places. The signal is skipped, and the handler ignores an empty list even when it is called.

Take a GPS group that showed 8 satellites, followed by a report in which every PRN is 60 or above. mGPSSate is cleared and stays empty. The GPS CHANGE updatable is not set. The status updatable still fires, and updateGPSStates sees cnt 0 and does nothing. The top row keeps the 8 old PRNs, their bars at the old SNR values, and the old SNR text underneath. Because nothing is written for an empty list, those stale bars also keep their old used flags, whatever the fix flag is.

The sky view has a related gap. mUpdaterGPS_BDStaues is attached only to the two CHANGE updatables. It invalidates the view first and then hands over the lists, but only if at least one list has entries. Once the lists have been handed over, the view probably holds DataGps's own list objects, which the listener clears in place. So if only one group empties, the next redraw would probably show the change anyway. If both groups empty in the same report, neither CHANGE updatable is set. The updater never runs, nothing invalidates the view, and the old dots stay until some unrelated redraw.

The fix follows from the two causes. First, the listener should signal both groups on every report, whether or not a group has entries. A report saying a group has no satellites is real information, not the absence of information. The two if-checks become two unconditional set calls, and the comment above them is rewritten to say why.

Second, an empty list must clear its row. The cleanest way is one routine that fills a row of twelve columns from any list and takes the three arrays as parameters. Both update methods then delegate to it. The existing bodies are almost copies of each other, differing only in which arrays and which list they use. Giving them a shared body means the empty-list case is handled once and cannot be fixed in one copy and forgotten in the other. Within that routine, the count shown is the list size capped at 12. The first loop fills that many columns, and a second loop clears everything from that count to column 11. With a count of 0, the first loop does nothing and the second clears all twelve, which is exactly the missing case.

I considered another approach. I could keep the two methods and add a third branch to each for cnt == 0 that clears every column. That would work, but it adds two more copies of the clearing loop next to the existing ones. The min-based form covers all three cases (12 or more, 1 to 11, and 0) with one fill loop and one clear loop, and its output for the first two cases is unchanged. For 15 GPS satellites, the first 12 in list order are shown, as today. For 5, columns 0 to 4 are filled and 5 to 11 cleared, as today. Only the 0 case changes: every column goes blank instead of keeping old values.

The used-flag rule stays as it is. When DataGps.mGpsStatus is 0, every filled bar gets setIsUse(0). Otherwise it gets the satellite's own getIsUse(). Cleared columns always get 0. The try/catch with printStackTrace moves into the shared routine, so a missing view in one layout is still reported the same way and does not crash the updater.

For the sky view, mUpdaterGPS_BDStaues should hand both lists over unconditionally and then invalidate. I also put the invalidate after the setters, so the redraw it requests clearly sees the lists just handed over. Passing an empty list is probably safe, since after the first non-empty report the view already holds these same list objects and sees them empty whenever a group drops out. I still need to check that SatallitesView draws nothing, rather than failing, when it gets empty lists before ever receiving a non-empty one. Because the updater now assigns bdSatelliteList and gpsSatelliteList on every call, the field comment saying they point at DataGps's lists "after the first non-empty report" becomes wrong. It should say they do so after the first satellite-change update.

Other comments need the same attention. The javadocs of updateBDStates and updateGPSStates shrink to a line saying which list and which arrays each one passes. The fill rules, including the new empty-list behaviour, move to the javadoc of the shared routine. The javadoc on init says the 12-column limit "in both update methods" depends on the ids existing. That limit now lives in the shared routine, so the sentence names it instead.

Nothing outside this page depends on these members. The public static arrays, satellitesView, show_flag and the switch buttons keep their names and types. MainActivity only reads mTbnTime, the switch buttons, show_flag, satellitesView and mGpsGraphical, and none of those changes. The public field mUpdaterGPS_BDStaues stays, with the same name and the same attachments in addNotify and removeNotify, so that pair is still matched.

One side effect is worth checking. Because the CHANGE updatables now fire on every report, the bar updaters run at least twice per report: from UPDATABLE_GPS_STATAS, which the listener sets once at the start and again for each used satellite, and once from their CHANGE updatable. They already ran from both for non-empty groups, so this adds no new cost pattern. The second pass writes the same values, so no flicker should follow. Updatable.set with three nulls is probably an unconditional notify, since the current code already uses it purely as a signal.

A test should drive the listener with a report that has GPS satellites, then one that has none, and check that all twelve top-row labels are empty strings, all bars are at 0 with used flag 0, and all bottom labels are empty. A second case should empty both groups in one report and check that the sky-view updater runs and receives empty lists. Regression cases should cover 5 and 15 satellites, with columns filled and cleared as before, and a status of 0 forcing used flags to 0 on filled columns.

@@ -79,7 +79,7 @@
 	public static Location mLocation;
 	private LocationManager mLocationManager;
 	/**
-	 * After the first non-empty report, these point at DataGps's own list objects, which
+	 * After the first satellite-change update, these point at DataGps's own list objects, which
 	 * gpsStatusListener clears and refills in place.
 	 */
 	public List<SatelliteInfo> bdSatelliteList, gpsSatelliteList;
@@ -246,15 +246,11 @@
 						}
 					}
 				}
-				// The CHANGE updatables are set only for a non-empty group. The bar and sky-view
-				// updaters attached to them in addNotify therefore see no change signal when a
-				// group is empty.
-				if (DataGps.mGPSSate.size() > 0) {
-					DataGps.UPDATABLE_GPS_STATAS_CHANGE.set(null, null, null);
-				}
-				if (DataGps.mBDSate.size() > 0) {
-					DataGps.UPDATABLE_BD_STATAS_CHANGE.set(null, null, null);
-				}
+				// Both CHANGE updatables are set on every report, including when a group is
+				// empty, so the bar and sky-view updaters attached to them in addNotify clear
+				// satellites that dropped out instead of keeping the last non-empty report.
+				DataGps.UPDATABLE_GPS_STATAS_CHANGE.set(null, null, null);
+				DataGps.UPDATABLE_BD_STATAS_CHANGE.set(null, null, null);
 				break;
 
 			}
@@ -458,20 +454,18 @@
 		}
 	};
 	/**
-	 * The view is invalidated on every call. The lists are passed to it only when at least one
-	 * group has entries.
+	 * Both lists are passed to the view and the view is invalidated on every call, so an empty
+	 * group is drawn as empty rather than with its previous satellites.
 	 */
 	public Updatable.IUpdater mUpdaterGPS_BDStaues = new Updatable.IUpdater() {
 		@Override
 		public void onUpdate() {
 			if (satellitesView != null) {
+				bdSatelliteList = DataGps.mBDSate;
+				gpsSatelliteList = DataGps.mGPSSate;
+				satellitesView.setBdSatellites(bdSatelliteList);
+				satellitesView.setGpsSatellites(gpsSatelliteList);
 				satellitesView.invalidate();
-				if (DataGps.mBDSate.size() > 0 || DataGps.mGPSSate.size() > 0) {
-					bdSatelliteList = DataGps.mBDSate;
-					gpsSatelliteList = DataGps.mGPSSate;
-					satellitesView.setBdSatellites(bdSatelliteList);
-					satellitesView.setGpsSatellites(gpsSatelliteList);
-				}
 			}
 
 		}
@@ -853,102 +847,24 @@
 	}
 
 	/**
-	 * Fills up to 12 bars from the second satellite group: the PRN goes in the top label, and the
-	 * SNR goes in the bar value and the bottom label. An empty list leaves the bars unchanged.
+	 * Fills the second satellite group's row of bars from DataGps.mBDSate through fillBars.
 	 */
 	private void updateBDStates() {
-		// While mGpsStatus is 0, every filled bar gets a used flag of 0, whatever the satellite's
-		// own flag says.
-		int states = DataGps.mGpsStatus;
-		ArrayList<SatelliteInfo> mBDSate = DataGps.mBDSate;
-		try {
-			int cnt = mBDSate.size();
-			// With 12 or more entries, only the first 12 in list order are shown.
-			if (cnt >= 12) {
-				for (int i = 0; i < 12; i++) {
-					Strength_BD[i].setText(mBDSate.get(i).getPrn() + "");
-					mSeekBarPoint_BD[i].setProgressNew(mBDSate.get(i).getSnr());
-					if (states == 0) {
-						mSeekBarPoint_BD[i].setIsUse(0);
-					} else {
-						mSeekBarPoint_BD[i]
-								.setIsUse((mBDSate.get(i).getIsUse()));
-					}
-					mSatellitet_Point_BD[i]
-							.setText((mBDSate.get(i).getSnr()) + "");
-				}
-			} else if (cnt > 0 && cnt < 12) {
-				for (int i = 0; i < cnt; i++) {
-					Strength_BD[i].setText(mBDSate.get(i).getPrn() + "");
-					mSeekBarPoint_BD[i].setProgressNew(mBDSate.get(i).getSnr());
-					if (states == 0) {
-						mSeekBarPoint_BD[i].setIsUse(0);
-					} else {
-						mSeekBarPoint_BD[i]
-								.setIsUse((mBDSate.get(i).getIsUse()));
-					}
-					mSatellitet_Point_BD[i]
-							.setText((mBDSate.get(i).getSnr()) + "");
-				}
-				for (int i = cnt; i < 12; i++) {
-					Strength_BD[i].setText("");
-					mSeekBarPoint_BD[i].setProgressNew(0);
-					mSeekBarPoint_BD[i].setIsUse(0);
-					mSatellitet_Point_BD[i].setText("");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Fills the GPS-group bars from DataGps.mGPSSate the same way updateBDStates fills the second
-	 * group: first 12 entries, used flag forced to 0 without a fix, unused columns cleared, and an
-	 * empty list ignored.
+		fillBars(DataGps.mBDSate, Strength_BD, mSeekBarPoint_BD,
+				mSatellitet_Point_BD);
+	}
+
+	/**
+	 * Fills the GPS-group row of bars from DataGps.mGPSSate through fillBars, the same way
+	 * updateBDStates fills the second group.
 	 */
 	private void updateGPSStates() {
-		int states = DataGps.mGpsStatus;
-		ArrayList<SatelliteInfo> mGPSSate = DataGps.mGPSSate;
-		try {
-			int cnt = mGPSSate.size();
-			if (cnt >= 12) {
-				for (int i = 0; i < 12; i++) {
-					Strength[i].setText(mGPSSate.get(i).getPrn() + "");
-					mSeekBarPoint[i].setProgressNew(mGPSSate.get(i).getSnr());
-					if (states == 0) {
-						mSeekBarPoint[i].setIsUse(0);
-					} else {
-						mSeekBarPoint[i].setIsUse((mGPSSate.get(i).getIsUse()));
-					}
-					mSatellitet_Point[i].setText((mGPSSate.get(i).getSnr()) + "");
-				}
-			} else if (cnt > 0 && cnt < 12) {
-				for (int i = 0; i < cnt; i++) {
-					Strength[i].setText(mGPSSate.get(i).getPrn() + "");
-					mSeekBarPoint[i].setProgressNew(mGPSSate.get(i).getSnr());
-					if (states == 0) {
-						mSeekBarPoint[i].setIsUse(0);
-					} else {
-						mSeekBarPoint[i].setIsUse((mGPSSate.get(i).getIsUse()));
-					}
-					mSatellitet_Point[i].setText((mGPSSate.get(i).getSnr()) + "");
-				}
-				for (int i = cnt; i < 12; i++) {
-					Strength[i].setText("");
-					mSeekBarPoint[i].setProgressNew(0);
-					mSeekBarPoint[i].setIsUse(0);
-					mSatellitet_Point[i].setText("");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		fillBars(DataGps.mGPSSate, Strength, mSeekBarPoint, mSatellitet_Point);
 	}
 
 	/**
 	 * Binds the six 12-slot arrays. Array index i takes the id with suffix i+1, so the 12-column
-	 * limit in both update methods depends on these ids existing in every layout.
+	 * limit in fillBars depends on these ids existing in every layout.
 	 */
 	private void init() {
 		Strength[0] = (TextView) mContentView.findViewById(R.id.table01);
@@ -1073,4 +989,38 @@
 				.findViewById(R.id.bd_bottom12);
 
 	}
+
+	/**
+	 * Fills one row of twelve bar columns from a satellite list: the PRN goes in the top label,
+	 * and the SNR goes in the bar value and the bottom label. Only the first 12 entries in list
+	 * order are shown, every column past the end of the list is cleared, and an empty list clears
+	 * the whole row. While mGpsStatus is 0, every filled bar gets a used flag of 0, whatever the
+	 * satellite's own flag says.
+	 */
+	private void fillBars(List<SatelliteInfo> satellites, TextView[] prnLabels,
+			CustomerProgressBar[] bars, TextView[] snrLabels) {
+		int states = DataGps.mGpsStatus;
+		try {
+			int cnt = Math.min(satellites.size(), 12);
+			for (int i = 0; i < cnt; i++) {
+				SatelliteInfo info = satellites.get(i);
+				prnLabels[i].setText(info.getPrn() + "");
+				bars[i].setProgressNew(info.getSnr());
+				if (states == 0) {
+					bars[i].setIsUse(0);
+				} else {
+					bars[i].setIsUse(info.getIsUse());
+				}
+				snrLabels[i].setText(info.getSnr() + "");
+			}
+			for (int i = cnt; i < 12; i++) {
+				prnLabels[i].setText("");
+				bars[i].setProgressNew(0);
+				bars[i].setIsUse(0);
+				snrLabels[i].setText("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
